When the F+ record page cannot open, it closes itself, and the screen that started it cannot tell why. An account that cannot be resolved, a missing access token, a missing bill link and an unexpected error all reach the starting screen as the same bare cancellation. Starting screens need to know which of these happened, and for which account, so that they can offer sign-in, hide the entry or suggest a retry. Screens that ignore the outcome must keep working, the result must still count as cancelled, and logs and toasts stay as they are.

The page gives up in three places, and each of them ends in a plain `closePayPage()`. The first is the branch where `loadedAccount` is null, the second is the check for a missing token or an empty `url`, and the third is the `catch` block. None of them sets a result beforehand, so a screen that waits for one probably receives `RESULT_CANCELED` with no data, exactly as if the user had pressed back.

The information exists at the moment of closing, but it only goes to the log. The `catch` block also shows `e.message` in a toast, while the other two branches tell the user nothing at all. These cases call for different reactions. A missing token suggests signing in again, a missing bill link suggests that the account has nothing to show here, and an exception such as a network failure suggests trying again later.

The natural channel for this is the activity result. I keep the result code at `RESULT_CANCELED` and attach an `Intent` that carries a reason string. A custom result code would be shorter, but any screen that already compares the code with `RESULT_CANCELED` would then take a different path. Extra data next to an unchanged code is something such a screen can simply ignore. `FPlusServiceActivity` builds a plain intent for this activity, and that keeps working because no new input is required.

Another option is to show a specific toast in each branch. That would need new user-facing texts, and it would still leave the starting screen unable to act. It would also change what users see today, which is not wanted. Reporting the reason to the starter leaves the wording and the reaction to the screen that has the context for them.

I put the work into one private function, `closeWithReason`, which calls `setResult` and then `closePayPage()`. The order matters, because an activity hands over its result when it finishes, and a result set afterwards is lost. I assume that `closePayPage()` finishes the activity and sets no result of its own, and that still has to be checked in the base class. Two of the three calls already run on the IO dispatcher. I leave the threading alone, since `setResult` only stores the values under the activity's own lock.

The second branch covers two causes with one condition, so it has to choose between them. If only one value is missing, the choice is obvious. If both are missing, I report the bill link. Without a link the page cannot open even with a valid token, so sending the user to sign in again would only lead to a second failure. The condition itself and its log text stay as they are.

The reason alone is not quite enough for a screen that lists several accounts, because an activity result does not bring back the intent that started the page. I therefore return the account as well, under the same extra names that the page reads as input, `accountId` and `account_email`. The id is the one the page was started with. The address comes from `currentAccount` once that is assigned, and otherwise from the incoming intent. `currentAccount` is a `lateinit` property, so the function has to test `isInitialized` first. Without that test, the branch for an unresolved account would throw inside the very code that reports it.

Take a page started with `accountId` 42, where the account loads, the token is present and `url` is empty. Under the present lines the log shows the masked token and an empty url, the page closes, and the starter gets no data. Under the new lines the log is the same, but the data holds the reason `no_bill_link`, the id 42 and the address of the loaded account. If the token is the empty string and the link is present, the reason is `no_token` instead.

Now take a page started with neither extra. The id is then -1, the lookup presumably finds no row, and there is no address to fall back on, so `loadedAccount` is null. Today that closes the page silently. With the change the data holds `no_account`, the id -1 and a null `account_email`. A starter that reads the address therefore has to accept null, and the comment on the reason extra says so.

Some closings carry no reason, and that is intended. If the user leaves while the token is still being fetched, the activity finishes before `closeWithReason` runs, so the starter sees a cancellation without data. The same holds when the base class closes the page by itself later on. A missing reason therefore means that this page did not give up while opening, and the comment on the constant states this so that nobody reads it as an error. In the `catch` block the toast and the log call still come before the closing.

The reasons are public string constants in the companion object, next to `DEFAULT_VALUE`. Strings go into an `Intent` without conversion and are readable when somebody inspects a result. An enum would need a conversion on both sides for four values. The file needs one new import, `android.content.Intent`, and the header comment gains a sentence about the result because it describes how the page's work ends.

Tests should pin down one case per reason, and each should check that the result code is still `RESULT_CANCELED`. The case where both the token and the link are missing deserves its own test, since its answer is a decision and not an accident. I would also test an unresolved account that was started with an address, because it covers the `isInitialized` branch and should return that address unchanged. A last test should finish the page from outside during loading and expect no data.

@@ -4,9 +4,13 @@
  * which `getPayUrl` hands to the pay base class, and `updateData` is then called. `currentAccount`
  * must be assigned before `getPayTitle` or `getAccount` is called. After the try block, the
  * toolbar is set up on the main thread, with the account email as subtitle when one was resolved.
+ *
+ * When the page cannot be opened it closes itself with RESULT_CANCELED, and the result data tells
+ * the starting screen why (see `EXTRA_CLOSE_REASON`) and for which account.
  */
 package com.sina.mail.controller.pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,7 +62,7 @@
                     ?: intent.getStringExtra("account_email")?.let { MailCore.accountRepo.findAccount(it) }?.let { GDAccount().apply { email = it.email } }
                 if (loadedAccount == null) {
                     SMLogger.getInstance().logDebug("PayActivity", "account == null 退出; accountId: $accountId")
-                    closePayPage()
+                    closeWithReason(CLOSE_REASON_NO_ACCOUNT)
                 } else {
                     currentAccount = loadedAccount
 
@@ -83,7 +87,11 @@
                             "PayActivity",
                             "token == null 或者 url == null 退出;token: ${if (mToken.isNullOrEmpty()) mToken else "***"} url：$url"
                         )
-                        closePayPage()
+                        // With both missing, the link is reported: a new token alone would not
+                        // open the page.
+                        closeWithReason(
+                            if (url.isEmpty()) CLOSE_REASON_NO_BILL_LINK else CLOSE_REASON_NO_TOKEN
+                        )
                         return@launch
                     }
 
@@ -98,7 +106,7 @@
                 withContext(Dispatchers.Main) {
                     showToast(e.message)
                     SMLogger.getInstance().logMessageWithThrowable("PayActivity", "error 退出; accountId: $accountId", e)
-                    closePayPage()
+                    closeWithReason(CLOSE_REASON_ERROR)
                 }
             }
 
@@ -120,6 +128,26 @@
     }
 
 
+    /**
+     * Closes the page and reports [reason], one of the CLOSE_REASON_ constants, to the screen that
+     * started it. The account goes back under the same extra names that the page reads as input.
+     */
+    private fun closeWithReason(reason: String) {
+        // currentAccount is still unassigned when no account was resolved.
+        val email = if (this::currentAccount.isInitialized) {
+            currentAccount.email
+        } else {
+            intent.getStringExtra("account_email")
+        }
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason)
+            .putExtra("accountId", accountId)
+            .putExtra("account_email", email)
+        // The result has to be set before the page finishes, otherwise it is lost.
+        setResult(RESULT_CANCELED, data)
+        closePayPage()
+    }
+
     override fun getAccount(): GDAccount {
         return currentAccount
     }
@@ -150,5 +178,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String extra in the result data, set when the page gave up while opening. It holds one of
+         * the CLOSE_REASON_ constants. "accountId" and "account_email" come with it; the address is
+         * null when none is known. The extra is absent when the page was closed in any other way,
+         * for example by the user.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * No account matches the extras the page was started with.
+         */
+        const val CLOSE_REASON_NO_ACCOUNT = "no_account"
+
+        /**
+         * The account has a bill link, but no access token was returned for it.
+         */
+        const val CLOSE_REASON_NO_TOKEN = "no_token"
+
+        /**
+         * No bill link is stored for the account, whether or not a token was returned.
+         */
+        const val CLOSE_REASON_NO_BILL_LINK = "no_bill_link"
+
+        /**
+         * An exception stopped the page from opening.
+         */
+        const val CLOSE_REASON_ERROR = "error"
     }
 }
